The repair detail screen fills itself from one record, but a single bad part of that record blanks most of the screen. If the answer, evaluate or images field is empty, not a valid array, or holds an entry that is not an object, parsing stops at that point. Everything after it stays unfilled: evaluations, the request images, the appointment time and the remark. Each of these parts should stand on its own. A broken or empty part should hide or skip only itself, and the rest of the record should still show.

The success callback parses the outer response, then parses the record in "content" a second time. It fills the title, time, address, text and status label. Then it works through three arrays in sequence: "answer" for replies, "evaluate" for evaluations and "images" for the request's own pictures. After those it sets the appointment-time and remark rows. All of this sits in one try block whose only catch prints the stack trace.

Because of that single catch, any JSONException thrown inside the arrays aborts every step after it. The fields are already set by then, so the screen shows a title and a status but nothing that follows the failing spot.

There are several ways to reach that catch. The reply and evaluation guards only test `null != reply` and `!"[]".equals(reply)`, so an empty string gets through to `new JSONArray(reply)`, and org.json throws on empty input. The images guard has the same shape. Inside each loop, `array.getJSONObject(i)` throws as soon as an element is not an object. Reply images are a little more careful, since `urls` is tested with `TextUtils.isEmpty`. Even so, a malformed urls string or a non-object entry in it throws out of the whole callback, because it is parsed inside the reply loop.

Take a record whose answer text is empty but whose evaluations, images and yytime are fine. Today the answer parse throws first. The evaluation list is never built, no images are added, the appointment row keeps its layout default, and so does the remark row. The only visibility left is what the status switch set provisionally. What I want instead is for the reply section to be hidden and everything else filled as usual.

A second case: images holds `[{"rii_url":"a.jpg"},"x"]`. Today the replies and evaluations are already done when `getJSONObject(1)` throws. No image appears, even though the first entry is fine, and neither optional row is set. With the change, "x" is skipped, one image is shown, and tapping it opens the pager at index 0 over a one-element list. The two rows after it are set as normal.

The code suggests two other fixes. One is to wrap each section in its own try/catch. The other is to move each section into a method that catches for itself. Both work, but both re-indent or move close to a hundred lines of otherwise sound code just to change where exceptions land.

The exceptions all come from two calls: building a JSONArray from a string, and `getJSONObject` on an element. So I handle those two points directly. I add one small private helper that reads a field as text and returns a JSONArray, or null when the text is empty, is "[]", or does not parse. The parse error is still printed the way the rest of the file does it. The element calls switch to `optJSONObject`, which returns null for a non-object, and the loops skip those. After that nothing in the three sections can throw JSONException. The outer try/catch still covers the two JSONObject parses of the response and the content, and those are the only failures that should still stop the fill.

For replies and evaluations, the section's visibility now follows the list that was actually built. If the helper returns null, the existing else branch hides the section as before. If it returns an array, the adapter is set and the section is shown only when at least one usable entry exists. An array like "[ ]" or `["x"]` used to show an empty header, or throw. Now it hides the section, which is the same outcome "[]" already has. Setting visibility after the adapter instead of before makes no difference on screen, because both happen in the same callback on the main thread.

Reply images get the same helper for `urls`. The "only when non-empty and not [] is the list set" rule is kept, so a reply without images still leaves `getUrls()` null, as the adapter expects. A malformed urls value is now treated as no images, so the reply text and name still show. Non-object entries are skipped, and the "/thumb" stripping of each aiu_url is unchanged. If every entry is skipped, the bean gets an empty list. The adapter's loop then adds nothing, and its tap handler never fires because no image view exists.

The request images need one extra step. The old code sized a String array to `array.length()` and filled it by index. Skipping entries would leave nulls, which would then go to Glide and to the pager. I gather the URLs into a List instead and convert it to an array for `showImages`. That keeps each index equal to the pager index, which the existing comment relies on. If nothing usable is left, `showImages` is not called, the same as the current no-images path. I update that comment to say it counts usable entries, and I rename the array locals so they do not collide across sections. The old code could reuse `array` only because each declaration sat in its own if-block.

The rest stays as it is. The status mapping and its provisional visibility are unchanged. Its comment still holds, because the reply and evaluation blocks still set both sections again from their own data, whatever that data turns out to be.

The fields sent in the request and the adapter are unchanged. So are the mapping of pltime and re_content into AnswerBean and the re_score text that Float.parseFloat reads back. The yytime and infobz rows were never exception sources, so their code stays too. The launching side only passes ri_id in the Intent, and nothing about that changes. The class comment at the top describes the fill order, so I add a sentence saying each array is read independently.

One assumption is that `Function.getString` returns the nested array as raw JSON text, which the current code already depends on. It probably returns an empty string or null for a missing key, and `TextUtils.isEmpty` covers both. A field that holds JSON null may come back as the text "null". That fails to parse as an array and is now treated as absent, where before it aborted the callback.

A test should feed the callback several records. One has an empty answer and valid evaluate, images and yytime, and should show evaluations, images and the appointment row while the reply section is hidden. One has a malformed evaluate string and should hide only the evaluation section. One has images mixing objects and plain values, and should produce exactly the object entries, with pager indices running from 0. One reply has urls set to "[]" and another has garbage, and both rows should render text with no images and no crash. A last case checks that an intact record renders exactly as before.

@@ -4,7 +4,9 @@
  * success callback fills the title, time, address, text and status label from the record. It then
  * builds two lists with RepairRecordAdapter, one for replies and one for evaluations, adds a row
  * of tappable images, and shows or hides the appointment-time and remark rows. imageSize, computed
- * in init, is shared by the request's image row and the reply rows in the adapter.
+ * in init, is shared by the request's image row and the reply rows in the adapter. The answer,
+ * evaluate and images arrays are each read on their own: a missing, empty or malformed array, or
+ * an entry that is not an object, only leaves that part out and never stops the rest of the fill.
  */
 package com.valnorix.cplusschool.convenientrepair.manager.activity;
 
@@ -172,26 +174,31 @@
                         }
                         repairStateView.setText(state);
                         //回复
-                        String reply = Function.getInstance().getString(dataObject, "answer");
-                        if (null != reply && !"[]".equals(reply)) {
-                            JSONArray array = new JSONArray(reply);
-                            replyLayout.setVisibility(View.VISIBLE);
+                        // A missing, empty, "[]" or malformed answer array hides the section, and
+                        // so does an array in which no entry is an object.
+                        JSONArray replyArray = parseArray(dataObject, "answer");
+                        if (null != replyArray) {
                             List<AnswerBean> answerBeans = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject replyObject = array.getJSONObject(i);
+                            for (int i = 0; i < replyArray.length(); i++) {
+                                JSONObject replyObject = replyArray.optJSONObject(i);
+                                if (null == replyObject) {
+                                    continue;
+                                }
                                 AnswerBean answerBean = new AnswerBean();
                                 answerBean.setXm(Function.getInstance().getString(replyObject, "xm"));
                                 answerBean.setAnswertime(Function.getInstance().getString(replyObject, "answertime"));
                                 answerBean.setRai_answer(Function.getInstance().getString(replyObject, "rai_answer"));
-                                String urls = Function.getInstance().getString(replyObject, "urls");
-                                // Reply images are optional. urls is parsed only when it is
-                                // non-empty and not "[]", so a reply without images keeps a null
-                                // URL list, which the adapter checks for.
-                                if (!TextUtils.isEmpty(urls) && !"[]".equals(urls)) {
-                                    JSONArray imageArray = new JSONArray(urls);
+                                // Reply images are optional. A reply whose urls is missing, empty,
+                                // "[]" or malformed keeps a null URL list, which the adapter checks
+                                // for, and image entries that are not objects are skipped.
+                                JSONArray imageArray = parseArray(replyObject, "urls");
+                                if (null != imageArray) {
                                     ArrayList<String> images = new ArrayList<>();
                                     for (int j = 0; j < imageArray.length(); j++) {
-                                        JSONObject imageObject = imageArray.getJSONObject(j);
+                                        JSONObject imageObject = imageArray.optJSONObject(j);
+                                        if (null == imageObject) {
+                                            continue;
+                                        }
                                         // Removes every "/thumb" segment from the URL. For
                                         // example, a/thumb/b.jpg becomes a/b.jpg.
                                         images.add(Function.getInstance().getString(imageObject, "aiu_url").replace("/thumb", ""));
@@ -202,20 +209,23 @@
                             }
                             // Type 0 makes the adapter use the reply row layout.
                             replyListView.setAdapter(new RepairRecordAdapter(answerBeans, 0));
+                            replyLayout.setVisibility(answerBeans.isEmpty() ? View.GONE : View.VISIBLE);
                         } else {
                             replyLayout.setVisibility(View.GONE);
                         }
                         //评价
-                        String evaluate = Function.getInstance().getString(dataObject, "evaluate");
                         // Evaluations reuse AnswerBean. pltime goes into the answer-time field and
                         // re_content into the answer-text field, so one bean type serves both
-                        // lists.
-                        if (null != evaluate && !"[]".equals(evaluate)) {
-                            JSONArray array = new JSONArray(evaluate);
-                            evaluateLayout.setVisibility(View.VISIBLE);
+                        // lists. A missing, empty, "[]" or malformed evaluate array hides the
+                        // section, and so does an array in which no entry is an object.
+                        JSONArray evaluateArray = parseArray(dataObject, "evaluate");
+                        if (null != evaluateArray) {
                             List<AnswerBean> answerBeans = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject replyObject = array.getJSONObject(i);
+                            for (int i = 0; i < evaluateArray.length(); i++) {
+                                JSONObject replyObject = evaluateArray.optJSONObject(i);
+                                if (null == replyObject) {
+                                    continue;
+                                }
                                 AnswerBean answerBean = new AnswerBean();
                                 answerBean.setXm(Function.getInstance().getString(replyObject, "xm"));
                                 answerBean.setAnswertime(Function.getInstance().getString(replyObject, "pltime"));
@@ -226,23 +236,26 @@
                                 answerBeans.add(answerBean);
                             }
                             evaluateListView.setAdapter(new RepairRecordAdapter(answerBeans, 1));
+                            evaluateLayout.setVisibility(answerBeans.isEmpty() ? View.GONE : View.VISIBLE);
                         } else {
                             evaluateLayout.setVisibility(View.GONE);
                         }
-                        String images = Function.getInstance().getString(dataObject, "images");
-                        // Image URLs are collected from rii_url in array order, so each array
-                        // index matches the index later passed to the image pager. With no images,
-                        // showImages is not called and the image row stays as the layout defines
-                        // it.
-                        if (null != images && !"[]".equals(images)) {
-                            JSONArray array = new JSONArray(images);
-                            String[] imageUrls = new String[array.length()];
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject tempObject = array.getJSONObject(i);
-                                String url = Function.getInstance().getString(tempObject, "rii_url");
-                                imageUrls[i] = url;
+                        // Image URLs are collected from rii_url in array order, skipping entries
+                        // that are not objects, so each list index matches the index later passed
+                        // to the image pager. With no usable images, showImages is not called and
+                        // the image row stays as the layout defines it.
+                        JSONArray imagesArray = parseArray(dataObject, "images");
+                        if (null != imagesArray) {
+                            List<String> imageUrls = new ArrayList<>();
+                            for (int i = 0; i < imagesArray.length(); i++) {
+                                JSONObject tempObject = imagesArray.optJSONObject(i);
+                                if (null != tempObject) {
+                                    imageUrls.add(Function.getInstance().getString(tempObject, "rii_url"));
+                                }
                             }
-                            showImages(imageUrls);
+                            if (!imageUrls.isEmpty()) {
+                                showImages(imageUrls.toArray(new String[0]));
+                            }
                         }
                         String timeRange = Function.getInstance().getString(dataObject, "yytime");
                         // The appointment-time row is shown only when yytime has text. The remark
@@ -268,6 +281,24 @@
         });
     }
 
+
+    /**
+     * Reads the array stored as JSON text under key. Returns null when the field is missing, empty,
+     * "[]" or not a valid JSON array, so one bad section of the record cannot stop the others from
+     * being filled.
+     */
+    private JSONArray parseArray(JSONObject object, String key) {
+        String text = Function.getInstance().getString(object, key);
+        if (TextUtils.isEmpty(text) || "[]".equals(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 展示相应的图片
